A failed image save can leave a broken picture behind. On Android Q and later the MediaStore row is inserted before any bytes are copied. It stays in place if the cached file cannot be read, no output stream can be opened, or the copy fails halfway, so the gallery shows an empty or truncated image. Before Q, the target file is created before the copy, and a failed copy leaves that file behind. Saving should leave either a complete picture or nothing. On Q and later, the gallery should not show the picture until it is fully written.

Today the Q branch builds a ContentValues with the display name, description, MIME type and a relative path of Pictures plus the configured folder. It inserts the row at once and only then opens the cached file and the output stream. The insert is what creates the gallery entry. Every later failure keeps it: a FileNotFoundException on the cached file, a null stream from openOutputStream, or an IOException in the middle of the copy loop. The user gets the failure toast, but the gallery keeps a row with that name. It may be empty, or it may hold only the bytes that were written before the error.

Take a save with folder name F and suffix png that starts at millisecond 1700000000000. The name is 1700000000000.png and the row sits under Pictures/F/. If openOutputStream returns null, the present code shows the save-failed toast and stops there, so the row stays. After the change, that same case deletes the row before the toast, and Pictures/F/ holds nothing from this attempt. On success, the name and path stay exactly the same.

MediaStore offers the pending flag for this. A row inserted with IS_PENDING set to 1 is hidden from other apps while its owner writes it. Setting the flag back to 0 publishes it. I put IS_PENDING 1 into the same ContentValues as the relative path. This branch runs only on Q and later, where the column exists, so no extra version check is needed. When the copy finishes and the stream is closed, one update with IS_PENDING 0 publishes the row. When anything fails, a delete on insertUri removes it.

To make that choice after the finally block, the code needs one outcome rather than three scattered toasts. I add a saved flag, declared next to the two stream variables so it is in scope after the try. It turns true right after flush. The IOException catch and the path where ops is null leave it false. The success toast, the failure toast inside the try and the one in the catch all move below the finally block, and the toast shown there depends on the flag. This keeps each message tied to the real result, and the string ids and the savedTo argument stay exactly as they are.

One case changes on purpose. When ops.close() throws, the current code has already shown the success toast, yet the output may not be complete, because the stream can still hold buffered data. I set saved back to false in that catch, so the row is deleted and the failure toast shows. This is one of two cases where the toast a user sees differs from today, and it now tells the truth. I also use the update's return count: if publishing touches no row, I count the save as failed, try the delete, and show the failure toast instead of claiming success.

I thought about writing into a temporary name and renaming it at the end. The pending flag already does that job in MediaStore and needs nothing beyond the resolver calls this branch already makes. Another option is to delay the insert until the input stream is open. That still leaves the mid-copy and null-stream cases, so it does not meet the goal alone.

Before Q, FileUtil.createFile makes the target at folderPath plus fileName, and then copyFile's boolean decides the toast. If copyFile returns false, the created file probably stays behind empty, and a later media scan could list it. In that else branch I delete new File(folderPath + fileName) before the failure toast. File is already imported. The success path, including the MediaScanner, stays the same, and the comment saying that copyFile's result alone picks the toast is still true.

On edge cases: when insert itself returns null, there is nothing to publish or delete. The new block checks insertUri first and only shows the failure toast, as the comment at the insert still says. When the cached file cannot be opened but the insert worked, the row is now deleted. The comment at the FileInputStream still holds, because the IOException is still caught and the failure toast still follows. The header comment of the class describes the Q and older paths, so it gains a sentence about the pending row and the cleanup on both paths.

The ordering around the finally block matters. Both streams are closed before the publish or delete happens. So the row is never made visible while the output is still open, and it is never deleted while a stream is still writing to it. The two separate close tries are kept, so the input stream is still closed when the output close fails.

A test should cover both results. After a successful save through the local server URL, a query for the display name under Pictures/F/ should find exactly one row with IS_PENDING 0. After a forced failure, such as an unreachable URL or a resolver that gives no output stream, it should find no row and the failure toast. On a pre-Q configuration, a failing copy should leave no file at the root folder path. It still has to be checked whether the test environment's resolver honours the pending column. If it does not, the test can assert the update and delete calls instead.

@@ -2,9 +2,10 @@
  * Downloads an image by URL with Glide into a cached file, then copies it into shared storage
  * under a configured folder, showing a toast when loading starts, on failure and on success. On
  * Android Q and later, the copy goes through a MediaStore row whose relative path is under
- * Pictures. Older versions copy the file into a folder at the external storage root and create a
- * media scanner for it. The saved name is the current time in milliseconds plus the suffix taken
- * from the cached file's path.
+ * Pictures; the row stays pending until the copy is complete and is deleted if the save fails.
+ * Older versions copy the file into a folder at the external storage root and create a media
+ * scanner for it, or delete the empty target file if the copy fails. The saved name is the
+ * current time in milliseconds plus the suffix taken from the cached file's path.
  */
 package app.util.image;
 
@@ -87,6 +88,10 @@
                     // storage.
                     contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName + "/");
 
+                    // The row is hidden from the gallery while it is written and is published
+                    // only after the copy succeeds.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
                     // insert can return null; then no output stream is opened, nothing is copied
                     // and the failure toast shows.
                     Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -96,6 +101,9 @@
                     BufferedInputStream inputStream = null;
 
                     OutputStream ops = null;
+
+                    // Decides after the streams are closed whether the row is published or deleted.
+                    boolean saved = false;
 
                     try {
 
@@ -126,17 +134,12 @@
 
                             ops.flush();
 
-                            ToastHelper.getInstance().show(context, context.getString(StringIds.savedTo, Environment.DIRECTORY_PICTURES + "/" + folderName));
-                        } else {
-
-                            ToastHelper.getInstance().show(context, context.getString(StringIds.saveFailed));
+                            saved = true;
                         }
 
                     } catch (IOException e) {
 
                         e.printStackTrace();
-
-                        ToastHelper.getInstance().show(context, context.getString(StringIds.saveFailed));
 
                     } finally {
 
@@ -148,6 +151,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+
+                            // Bytes may still be buffered in the output, so a failed close
+                            // counts as a failed save.
+                            saved = false;
                         }
 
                         try {
@@ -157,6 +164,35 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    if (insertUri != null) {
+
+                        if (saved) {
+
+                            // Publishing happens only once every byte is copied and the output
+                            // stream is closed.
+                            ContentValues publishValues = new ContentValues();
+
+                            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+                            saved = resolver.update(insertUri, publishValues, null, null) > 0;
+                        }
+
+                        if (!saved) {
+
+                            // A failed save removes its row, so no empty or truncated picture is
+                            // left in the gallery.
+                            resolver.delete(insertUri, null, null);
+                        }
+                    }
+
+                    if (saved) {
+
+                        ToastHelper.getInstance().show(context, context.getString(StringIds.savedTo, Environment.DIRECTORY_PICTURES + "/" + folderName));
+                    } else {
+
+                        ToastHelper.getInstance().show(context, context.getString(StringIds.saveFailed));
                     }
 
                 } else {
@@ -184,6 +220,10 @@
 
                     } else {
 
+                        // The copy failed, so the target file created above is removed rather
+                        // than left behind as a broken picture.
+                        new File(folderPath + fileName).delete();
+
                         ToastHelper.getInstance().show(context, context.getString(StringIds.saveFailed));
                     }
                 }
